The guide overlay gives no diagnostic trail. When a guide fails to appear, shows nothing, begins partway through its images, lacks one of its pictures, or comes back after a user has finished it, the log holds nothing to tell these cases apart. We want log output that says what happened to a guide: put on screen, moved on, finished, skipped as already done, or not shown and why. Suspicious situations should stand out as warnings and identify the guide involved. What users see, what gets stored and when listeners are told must not change.

The helper decides silently between several outcomes. It can put an overlay up, call alreadyGuide because the key is already stored, or do neither. In the last case not even the listener hears about it, because the inner check that leads to root.addView has no else branch, and neither has the outermost one. From outside, a guide that was never configured looks exactly like one whose window could not take the overlay. That is the first thing I want the log to separate.

The second silent problem is the starting level. show does currentLevel++ and hands the result to setImageLevel, and nothing in those lines puts the counter back first. Image i covers levels i to i + 1, so the highest level with a picture is levels.length. A helper that has already run one guide therefore begins the next one further along, or beyond the end. OnlineTeachActivity sets guides under both KEY_GUIDE and KEY_LIST_GUIDE through a variable called guideHelper, so this reuse is probably real, though I would still have to check that both go through the same instance.

Take a fresh helper with three images. The first show makes currentLevel 1, two taps bring it to 3, and the third tap goes to the else branch and saves the state. If the same helper then shows a two-image guide, currentLevel becomes 4, which is above 2, and the overlay has nothing to draw until a tap removes it. With five images instead, level 4 is valid, but the user starts on the fourth picture and never sees the first three. Today both cases pass without a word. With the new checks the first one warns that the overlay is blank and reports images=2, level=4, and the second warns that it starts at image 4/5 and that earlier ones are skipped.

It is tempting to reset the counter instead of reporting it. I leave that alone because it changes what users see, and the need here is diagnostics. A warning that carries the level and the image count makes the situation obvious, and whoever decides on the behaviour later has the evidence in the log. The two conditions must be tested in the right order: above levels.length first, then above 1. An empty array also lands in the first branch, since 1 is greater than 0, and blank is the correct description there too.

The third gap is in the loop. The result of ViewUtils.getDrawable goes straight into addLevel, so a null result is never noticed. The platform's level list ignores a null drawable, and because neighbouring ranges overlap, the effect is odd rather than empty. If the second of three images is missing, level 2 falls through to the third image, which covers 2 to 3, and the user has to tap twice on the same picture. I hold the drawable in a local variable, warn when it is null, and still pass it to addLevel, so the list is built exactly as it is now.

The fourth gap is the save. editor.commit() returns whether the write succeeded, and that value is dropped. When the write fails, the overlay is gone and the listener is told all the same, but the guide is likely to come back the next time the app starts. I keep commit and its timing and only look at the result, warning on false. Moving to apply would take away the very return value that makes the failure detectable, so that is not an option here.

For the tag I cannot reuse TAG, despite its name. Its value, GuideHelperPre, is probably what the preferences are opened under, and changing it to suit logging would orphan every stored state and show every finished guide again. A separate LOG_TAG with a short comment about this is safer than leaving the next reader to wonder why there are two.

Most messages need the same facts: the key, the number of images and the current level. I put those in one private method so that the lines read alike and can be searched by key. It has to cope with levels being null, because one of its callers is the branch for a guide without images; there it prints none in place of a count. The key may be null at that point as well, and string concatenation handles that by itself.

Individual images are better named by resource than by a bare integer, since ids change between builds. A second private method gives the position, the total and the resource entry name. The name lookup throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be what breaks a guide, so I catch that and fall back to the number. In the tap branch the method gets currentLevel before the increment. That is the right zero-based index, because level n belongs to image n - 1 and the tap is about to move to n + 1. The branch condition keeps it below levels.length.

On severity, the normal course of events goes to debug: overlay on screen, moving on, finished, and skipped because it is already done. The last one is what every later visit to a screen produces, so a warning there would drown the useful ones. Warnings are kept for cases a developer should look at: no images set, a decor view that cannot hold the overlay, a missing drawable, a start past the first image, and a failed write.

The order of effects stays as it is. The finish message comes after saveGuideState and before the listener call, so a warning about a failed write appears just above it, and anything the listener starts is logged afterwards. The skip message likewise comes before alreadyGuide.

A test that captures log output should pin down a few things. A fresh three-image guide tapped to the end yields no warnings, and its two moves name images 2/3 and 3/3. A second, two-image guide on the same helper yields the blank warning. A show without setGuide yields a warning and no exception, and an image array holding an id without a resource name yields no exception either when a tap reaches it, provided its drawable can be loaded at all. Listener calls and the stored value should be asserted alongside, to confirm that logging leaves them alone.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +29,11 @@
      */
     int currentLevel = 0;
     private static final String TAG = "GuideHelperPre";
+    /**
+     * Tag of the log lines. TAG cannot serve for this: it names the preferences that hold the
+     * stored guide states, so its value has to stay as it is.
+     */
+    private static final String LOG_TAG = "GuideHelper";
     private SharedPreferences preferences = null;
     private Activity activity = null;
     private String guideKey = null;
@@ -77,11 +85,24 @@
                     for (int i = 0; i < levels.length; i++) {
                         // Image i covers levels i to i+1, so level n first matches image n-1; with
                         // three images, levels 1, 2 and 3 show images 0, 1 and 2.
-                        levelListDrawable.addLevel(i, i + 1, ViewUtils.getDrawable(activity, levels[i]));
+                        Drawable image = ViewUtils.getDrawable(activity, levels[i]);
+                        if (image == null) {
+                            // The list ignores a null drawable, so a neighbouring image or nothing
+                            // is drawn at this level.
+                            Log.w(LOG_TAG, "no drawable for image " + describeImage(i) + ": " + describeGuide());
+                        }
+                        levelListDrawable.addLevel(i, i + 1, image);
                     }
                     guideImage.setImageDrawable(levelListDrawable);
                     // 设置res/drawable中定义的Level值
                     currentLevel++;
+                    if (currentLevel > levels.length) {
+                        // No image covers a level above levels.length.
+                        Log.w(LOG_TAG, "guide starts after its last image, overlay is blank: " + describeGuide());
+                    } else if (currentLevel > 1) {
+                        Log.w(LOG_TAG, "guide starts at image " + describeImage(currentLevel - 1)
+                                + ", earlier ones are skipped: " + describeGuide());
+                    }
                     guideImage.setImageLevel(currentLevel);
                     guideImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -90,6 +111,9 @@
                             // the last image; the tap after that removes the overlay and ends the
                             // guide.
                             if (currentLevel < levels.length) {
+                                // Level n shows image n-1, so currentLevel is the index of the next image.
+                                Log.d(LOG_TAG, "guide " + guideKey + " moves on to image "
+                                        + describeImage(currentLevel));
                                 currentLevel++;
                                 guideImage.setImageLevel(currentLevel);
                             } else {
@@ -99,6 +123,7 @@
                                 // Writing false makes isGuideShown return false from now on, so
                                 // show skips the overlay for this key.
                                 saveGuideState(false);
+                                Log.d(LOG_TAG, "guide finished: " + describeGuide());
                                 if (listener != null) {
                                     listener.finishGuide();
                                 }
@@ -106,12 +131,18 @@
                         }
                     });
                     root.addView(guideImage);
+                    Log.d(LOG_TAG, "guide on screen: " + describeGuide());
+                } else {
+                    Log.w(LOG_TAG, "guide not shown, decor view is no ViewGroup: " + describeGuide());
                 }
             } else {
+                Log.d(LOG_TAG, "guide skipped, already done: " + describeGuide());
                 if (listener != null) {
                     listener.alreadyGuide();
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "guide not shown, no images set: " + describeGuide());
         }
     }
 
@@ -123,7 +154,34 @@
     private void saveGuideState(boolean isFirst) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(guideKey, isFirst);
-        editor.commit();
+        if (!editor.commit()) {
+            // The state did not reach the disk, so the guide may come back after a restart.
+            Log.w(LOG_TAG, "guide state " + isFirst + " could not be saved: " + describeGuide());
+        }
+    }
+
+    /**
+     * Sums up the state that decides what show and a tap do, for the log.
+     */
+    private String describeGuide() {
+        String images = levels == null ? "none" : String.valueOf(levels.length);
+        return "key=" + guideKey + ", images=" + images + ", level=" + currentLevel;
+    }
+
+    /**
+     * Names an image for the log by its 1-based position, the image count and its resource name.
+     *
+     * @param index 0-based index into levels
+     */
+    private String describeImage(int index) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(levels[index]);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not break the guide, so fall back to the bare id.
+            name = "id " + levels[index];
+        }
+        return (index + 1) + "/" + levels.length + " (" + name + ")";
     }
 
     /**
